When a suggestion query fails, the search list is left in a bad state. The failed search reports zero results, yet the adapter goes on holding the rows fetched for earlier text, so suggestions that do not match what was typed can still appear. If the failure comes while the rows are being loaded, the cursor that was already opened is never closed. A query that fails or returns no cursor should leave the list empty and nothing open. A search skipped because the anchor or its window is hidden should keep the current suggestions, as it does today.

The worker half of this filter, performFiltering, has three ways to end without a usable cursor, and it treats them all alike. The anchor or its window may not be VISIBLE, runQuery may return null, or something in the query may throw a RuntimeException. In each case the local cursor ends up null, count is set to 0 and values is set to null.

On the UI side, publishResults reads a null values as an instruction to leave the adapter alone. That makes sense for the hidden case, where no question was asked and the rows on hand are as good as they were. It does not make sense after a query that ran and failed. The comment in the catch block promises empty results, but the adapter keeps whatever it held for the previous text, so the reported count and the actual rows disagree.

Suppose the adapter holds a cursor with five rows for "ma", the user types one more letter, and runQuery throws for "map". At present the result carries count 0 and values null, the check on results.values is false, and the five "ma" rows stay in the adapter. With the new behaviour publishResults recognises the failed query, sees that the old cursor is not null and calls changeCursor with null, so the adapter holds no rows. The count is 0 both before and after, and now it is accurate.

The second problem lives in the same try block. The getCount call is there to make the cursor load its rows, which means that it can fail after runQuery has already returned an open cursor. The catch block then overwrites the only local reference with null. If runQuery returns a cursor for "map" and its getCount throws, that cursor is dropped while still open. Under the new code the catch block still has the reference, closes the cursor and reports the failure.

There is also a second getCount call, made after the try block while the results are filled in. It usually repeats an answer the cursor already has, but if it did throw, nothing here would catch it and the cursor would again be left open. I read the count once, inside the guarded section, and store it directly, so every touch of the cursor on the worker thread has the same protection.

To tell the two null outcomes apart I need to carry a fact from the worker thread to the UI thread. A boolean field on the filter would be the quickest route, but a second request can start on the worker before the first result is published, and the flag would then describe the wrong request. The fact has to travel with the result object itself. A small private subclass of FilterResults does this: performFiltering returns it, and publishResults receives that same object as its argument.

I also considered putting a marker object into values, or handing over an empty cursor. A marker would break the simple rule that values is either a Cursor or null, which the cast in publishResults relies on. An empty cursor would need the columns the adapter expects, and I would be guessing at those. With the subclass, count stays 0 and values stays null, so anything that reads only those two fields gets what it gets now.

A null from runQuery belongs with the failures, not with the hidden case. The query was asked for this text and gave nothing to show, so rows from earlier text are just as wrong there as after an exception. The hidden case returns a plain FilterResults, whose defaults are the same 0 and null that are assigned explicitly today, and publishResults still keeps the current cursor for it.

Closing a cursor that has just failed can itself throw, particularly if it is backed by another process. If that escaped the catch block, a failure that is meant to end quietly would become a failure of the filter. The close therefore gets its own small guard that swallows a RuntimeException, since the query has already been given up and there is nothing more to salvage. If runQuery itself throws, the reference is still null and there is nothing to close.

On the UI side I skip changeCursor when the adapter has no cursor already, so repeated failures do not keep resetting an empty list. SearchSuggestionsAdapter extends CursorAdapter, whose changeCursor accepts null and closes the cursor it replaces; any override probably passes null through, but that is worth checking. I also assume that runQuery opens a fresh cursor each time, because closing one the adapter is still displaying would be a different matter.

Tests should pin down each outcome separately. A throwing runQuery and a null return should both leave an adapter that had rows with no cursor, and the old cursor closed. A cursor whose getCount throws should be closed exactly once, and a close that throws as well should still give count 0. With the anchor hidden, runQuery should not be called and the adapter should keep its cursor. A successful query with zero rows should still hand its cursor over as before.

@@ -2,7 +2,8 @@
  * Filters search suggestions for a cursor-backed adapter. performFiltering runs the adapter's
  * query for the typed text on the Filter's worker thread, and publishResults hands the resulting
  * cursor to the adapter on the UI thread. The callback is cast to SearchSuggestionsAdapter and to
- * CursorAdapter, so it must be both.
+ * CursorAdapter, so it must be both. A query that runs but yields no usable cursor empties the
+ * adapter, while a query skipped because the anchor is hidden leaves the adapter's rows alone.
  */
 package app.launcher;
 
@@ -30,6 +31,10 @@
         return ((SearchSuggestionsAdapter) adapterCallback).convertToString((Cursor) resultValue);
     }
 
+    /**
+     * Returns the loaded cursor and its row count, a plain empty result if the query was skipped,
+     * or a NoCursorResults if the query ran without yielding a usable cursor.
+     */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) adapterCallback;
@@ -41,38 +46,42 @@
             query = constraint.toString();
         }
 
-        Cursor cursor;
         // The query runs only while the anchor and its window are both VISIBLE; otherwise the
-        // result is empty.
+        // result is empty and publishResults keeps the adapter's current rows.
         if (adapter.anchor.getVisibility() != View.VISIBLE ||
                 adapter.anchor.getWindowVisibility() != View.VISIBLE) {
-            cursor = null;
-        } else {
-            try {
-                cursor = adapter.runQuery(adapter.queryInput, query);
-                if (cursor != null) {
-                    // getCount() makes the cursor load its rows
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // Any runtime failure in the query yields empty results instead of failing the
-                // filter.
-                cursor = null;
-            }
+            return new FilterResults();
         }
 
-        FilterResults results = new FilterResults();
+        Cursor cursor = null;
+        try {
+            cursor = adapter.runQuery(adapter.queryInput, query);
+            if (cursor == null) {
+                return new NoCursorResults();
+            }
 
-        // count mirrors the cursor's row count; with no cursor, both count and values are cleared.
-        if (cursor != null) {
+            FilterResults results = new FilterResults();
+            // getCount() makes the cursor load its rows
             results.count = cursor.getCount();
             results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
+            return results;
+        } catch (RuntimeException e) {
+            // Any runtime failure in the query yields empty results instead of failing the
+            // filter. The cursor will not reach the adapter, so it has to be closed here.
+            closeAfterFailure(cursor);
+            return new NoCursorResults();
         }
+    }
 
-        return results;
+    private static void closeAfterFailure(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // The query has already failed; a failing close must not fail the filter.
+        }
     }
 
 
@@ -80,7 +89,15 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) adapterCallback).getCursor();
 
-        // A null result keeps the current cursor, and the same cursor is not set again.
+        // The query ran but gave no cursor, so the current rows belong to earlier text.
+        if (results instanceof NoCursorResults) {
+            if (oldCursor != null) {
+                ((SearchSuggestionsAdapter) adapterCallback).changeCursor(null);
+            }
+            return;
+        }
+
+        // Any other null result keeps the current cursor, and the same cursor is not set again.
         // changeCursor closes the cursor it replaces.
         if (results.values != null && results.values != oldCursor) {
             ((SearchSuggestionsAdapter) adapterCallback).changeCursor((Cursor) results.values);
@@ -95,4 +112,11 @@
     public interface AdapterCallback {
     }
 
+    /**
+     * Empty results of a query that ran but failed or returned no cursor. The type travels with
+     * the results, so publishResults can tell them from those of a skipped query.
+     */
+    private static final class NoCursorResults extends FilterResults {
+    }
+
 }
